The intern tests only cover one run, with a null table name and a complete meldung. Nothing checks that naming a single table keeps the job to that table. Nothing checks what the job reports when a meldung's data file has not arrived.

The intern tests also leave their template, meldung and meldung_daten rows behind. A leftover incomplete meldung could then change another test's "Ergebnis" line, depending on the order the tests run in.

Please cover both cases and make every intern test remove the rows it inserts. Capturing the job's output should no longer need to be written out by hand in each test.

The intern test sets `int_dateitransfer_targetdir` to a temporary folder and inserts two rows: template 7403 and meldung 7402. It writes their files below an `inserted` subfolder and runs the job with a null table name. It then checks the loaded blobs. It also checks one line on standard output: "Ende importFilesIntoRegDB Table: meldung Ergebnis:true".

Capturing that output takes two local variables plus a block that swaps `System.out`, runs the job and restores it in a finally. The comment on `context` says a null table name makes the job handle both template and meldung. That implies a named table limits the run to that table, but no test runs the intern side with a table name that should succeed. `lockedSystemIsRefused` passes "template", but it only checks that a locked database is refused.

The comment before the `Ergebnis:true` check ties success to "all files of the meldung arrived". So the job's result line probably reflects whether every file of every pending meldung could be loaded. The opposite case, where a meldung's data file is missing, is never exercised. That is the most likely way the job fails in practice.

There is a second, quieter problem. The finally block of the intern test only deletes the konfiguration row. Template 7403, meldung 7402 with status NEU, and its meldung_daten rows stay in RegDB. The existing test survives reruns because it uses REPLACE and deletes meldung_daten up front.

That changes once I add a test with a meldung whose file is deliberately missing. If that row stayed in the database, the next run of the existing test would probably see a meldung with STATUS 'NEU' whose files are not in the new temporary folder. That would most likely turn its line into `Ergebnis:false`.

So the new cases are only sound if every intern test removes the rows it inserted. I therefore add cleanup to the existing intern test too, not just to the new ones.

For the output capture I move the swap of `System.out` into one private helper, `runCapturingOutput`. It takes a JobContext, runs the job with standard output redirected into a UTF-8 buffer, restores the stream in a finally and returns the text. Two more tests need the same capture. Copying the four-line save, swap, run and restore block three times would be the pattern the code already suggests, but it invites a copy where the restore is forgotten.

The existing test keeps every assertion it has. The `Ergebnis:true` check now reads from the returned string instead of calling `log.toString("UTF-8")` twice. `ByteArrayOutputStream` and `PrintStream` are still imported and used, now inside the helper.

The first new test, `internTemplateTableLeavesMeldungUntouched`, inserts template 7406 with DATEN_PFAD 'tpl/t7406.ide'. It also inserts a meldung 7407 whose data file, `_org.xml` file and `.fertig` marker are all on disk. It runs the job with the table name "template".

The template blob must then be loaded and DATEN_PFAD emptied, the same expectation the existing test has for 7403. The meldung must have no Reg1 row in meldung_daten, even though everything for it is present. The output must not contain "Ende importFilesIntoRegDB Table: meldung". This pins down the table selection the `context` comment describes.

Under today's behaviour with a null table name, the same setup would load "meldung 7407" under Reg1 and print the meldung line. With "template" it must do neither. I need `assertFalse` for the output check, so the static import is added.

The second new test, `internMissingMeldungFileReportsFailure`, inserts meldung 7408 with DATEI_SERVER 'm/T7408.001.20260101_Reg1.dat'. It writes the `_org.xml` file and the `.fertig` marker, but not the data file. It runs the job with the table name "meldung".

I expect no Reg1 row for 7408 and the line "Ende importFilesIntoRegDB Table: meldung Ergebnis:false". This is an inference from the success comment in the existing test, so the test states it as the intended contract. The marker is written on purpose. Otherwise the job might simply skip a ticket that has not finished arriving, and the test would check a different path than the one meant: a ticket that claims to be complete but lacks a named file.

Meldung_daten for 7408 is deleted before the setup, as the existing test does for 7402. That way a half-loaded `#original#` row from an earlier run cannot matter. I do not assert whether `#original#` is loaded for 7408, since the job might load it or roll back.

The ids 7406, 7407 and 7408 are new and stay clear of 7401 to 7403. Each new test takes its own `tmp.newFolder("int")`. TemporaryFolder is created per test method, so the folder name can repeat. Every new finally block deletes the konfiguration setting, then meldung_daten, then meldung, then the template row where the test inserted one. meldung_daten goes before meldung in case a foreign key probably ties them together.

The file's header comment says the finally blocks "also remove the folder settings". It has to mention that intern tests now remove their rows as well, and why.

The `context` comment begins "The intern test passes a null table name", which is no longer a single test. I reword it to say what null and a named table each mean.

The extern tests are unchanged. Their rows live in AuthDB and do not feed the RegDB result line.

@@ -2,7 +2,9 @@
  * Each test points a konfiguration setting at a temporary folder, lays out rows and the files
  * their path columns name, and runs ImportFilesIntoDBJob.processJob with a JobContext from
  * context(). It then reads the loaded blobs back with blob(). Connections come straight from the
- * ConnectionManager pools and go back in finally blocks, which also remove the folder settings.
+ * ConnectionManager pools and go back in finally blocks, which also remove the folder settings
+ * and, in the intern tests, the template, meldung and meldung_daten rows the test inserted, so a
+ * leftover incomplete meldung cannot change the result line another test checks.
  * Extern tests use AuthDB and ext_vorbel_dir; intern tests use RegDB and
  * int_dateitransfer_targetdir, where files are looked up below an inserted subfolder.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,8 +69,8 @@
 	}
 
 	/**
-	 * The intern test passes a null table name, and the job then handles both template and meldung
-	 * there.
+	 * With a null table name the intern job handles both template and meldung; with a table name
+	 * it handles only that table.
 	 */
 	private JobContext context(Connection c, String internExtern, String table) {
 		JobContext ctx = new JobContext();
@@ -75,6 +78,22 @@
 		ctx.setParameter(JobContext.DBXMLREADER_INTERN_EXTERN_FLAG, internExtern);
 		ctx.setParameter(JobContext.IMPORTDATEI_TABLE_NAME, table);
 		return ctx;
+	}
+
+	/**
+	 * Runs the job with standard output captured, where it prints its result lines, and returns
+	 * what it printed. The finally restores standard output even when the job throws.
+	 */
+	private static String runCapturingOutput(JobContext ctx) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true, "UTF-8"));
+		try {
+			new ImportFilesIntoDBJob().processJob(ctx);
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString("UTF-8");
 	}
 
 	@Test
@@ -108,8 +127,6 @@
 		Connection c = broker.getConnection();
 		File dir = tmp.newFolder("int");
 		File inserted = new File(dir, "inserted");
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		try {
 			TestDB.sql(c, "REPLACE INTO konfiguration SET KONFIGURATION_ID = 'int_dateitransfer_targetdir', WERT_STRING = ?", dir.getPath());
 			// Once the blob is loaded, the template's DATEN_PFAD is expected to be empty, as the
@@ -126,24 +143,79 @@
 			// An empty .fertig marker; a check below makes sure it is not loaded as data.
 			write(new File(inserted, "m/T7402.fertig"), "");
 
-			// Captures standard output, where the job prints its result line; the finally restores
-			// it even when the job throws.
-			System.setOut(new PrintStream(log, true, "UTF-8"));
-			try {
-				JobContext ctx = context(c, "intern", null);
-				new ImportFilesIntoDBJob().processJob(ctx);
-			} finally {
-				System.setOut(out);
-			}
+			// The job prints its result line to standard output.
+			String log = runCapturingOutput(context(c, "intern", null));
 
 			assertArrayEquals("template 7403".getBytes("UTF-8"), blob(c, "SELECT DATEN FROM template WHERE TEMPLATE_ID = 7403 AND DATEN_PFAD = ''"));
 			assertArrayEquals("feld Reg1".getBytes("UTF-8"), blob(c, "SELECT DATEN FROM meldung_daten WHERE MELDUNG_ID = 7402 AND FELD_NAME = 'Reg1'"));
 			assertArrayEquals("<original/>".getBytes("UTF-8"), blob(c, "SELECT DATEN FROM meldung_daten WHERE MELDUNG_ID = 7402 AND FELD_NAME = '#original#'"));
 			assertEquals(null, blob(c, "SELECT DATEN FROM meldung_daten WHERE MELDUNG_ID = 7402 AND DATEI_NAME = 'T7402.fertig'"));
 			// all files of the meldung arrived, so the job reports success for the table meldung
-			assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("Ende importFilesIntoRegDB Table: meldung Ergebnis:true"));
+			assertTrue(log, log.contains("Ende importFilesIntoRegDB Table: meldung Ergebnis:true"));
 		} finally {
 			TestDB.sql(c, "DELETE FROM konfiguration WHERE KONFIGURATION_ID = 'int_dateitransfer_targetdir'");
+			TestDB.sql(c, "DELETE FROM meldung_daten WHERE MELDUNG_ID = 7402");
+			TestDB.sql(c, "DELETE FROM meldung WHERE MELDUNG_ID = 7402");
+			TestDB.sql(c, "DELETE FROM template WHERE TEMPLATE_ID = 7403");
+			broker.freeConnection(c);
+		}
+	}
+
+	@Test
+	public void internTemplateTableLeavesMeldungUntouched() throws Exception {
+		DbConnectionBroker broker = ConnectionManager.getConnectionBroker("RegDB", ConnectionManager.TYP_DEFAULT);
+		Connection c = broker.getConnection();
+		File dir = tmp.newFolder("int");
+		File inserted = new File(dir, "inserted");
+		try {
+			TestDB.sql(c, "REPLACE INTO konfiguration SET KONFIGURATION_ID = 'int_dateitransfer_targetdir', WERT_STRING = ?", dir.getPath());
+			TestDB.sql(c, "REPLACE INTO template SET TEMPLATE_ID = 7406, STATUS = 'AKTIV', DATEN_PFAD = 'tpl/t7406.ide'");
+			write(new File(inserted, "tpl/t7406.ide"), "template 7406");
+			// A complete meldung on disk, which a run for the table template must not touch.
+			TestDB.sql(c, "DELETE FROM meldung_daten WHERE MELDUNG_ID = 7407");
+			TestDB.sql(c, "REPLACE INTO meldung SET MELDUNG_ID = 7407, STATUS = 'NEU', TRANSFER_TICKET = 'T7407', DATEI_SERVER = 'm/T7407.001.20260101_Reg1.dat'");
+			write(new File(inserted, "m/T7407.001.20260101_Reg1.dat"), "meldung 7407");
+			write(new File(inserted, "m/T7407.xml_org.xml"), "<original/>");
+			write(new File(inserted, "m/T7407.fertig"), "");
+
+			String log = runCapturingOutput(context(c, "intern", "template"));
+
+			assertArrayEquals("template 7406".getBytes("UTF-8"), blob(c, "SELECT DATEN FROM template WHERE TEMPLATE_ID = 7406 AND DATEN_PFAD = ''"));
+			assertEquals(null, blob(c, "SELECT DATEN FROM meldung_daten WHERE MELDUNG_ID = 7407 AND FELD_NAME = 'Reg1'"));
+			assertFalse(log, log.contains("Ende importFilesIntoRegDB Table: meldung"));
+		} finally {
+			TestDB.sql(c, "DELETE FROM konfiguration WHERE KONFIGURATION_ID = 'int_dateitransfer_targetdir'");
+			TestDB.sql(c, "DELETE FROM meldung_daten WHERE MELDUNG_ID = 7407");
+			TestDB.sql(c, "DELETE FROM meldung WHERE MELDUNG_ID = 7407");
+			TestDB.sql(c, "DELETE FROM template WHERE TEMPLATE_ID = 7406");
+			broker.freeConnection(c);
+		}
+	}
+
+	@Test
+	public void internMissingMeldungFileReportsFailure() throws Exception {
+		DbConnectionBroker broker = ConnectionManager.getConnectionBroker("RegDB", ConnectionManager.TYP_DEFAULT);
+		Connection c = broker.getConnection();
+		File dir = tmp.newFolder("int");
+		File inserted = new File(dir, "inserted");
+		try {
+			TestDB.sql(c, "REPLACE INTO konfiguration SET KONFIGURATION_ID = 'int_dateitransfer_targetdir', WERT_STRING = ?", dir.getPath());
+			TestDB.sql(c, "DELETE FROM meldung_daten WHERE MELDUNG_ID = 7408");
+			// The .fertig marker claims the ticket is complete, but the data file named in
+			// DATEI_SERVER was never written.
+			TestDB.sql(c, "REPLACE INTO meldung SET MELDUNG_ID = 7408, STATUS = 'NEU', TRANSFER_TICKET = 'T7408', DATEI_SERVER = 'm/T7408.001.20260101_Reg1.dat'");
+			write(new File(inserted, "m/T7408.xml_org.xml"), "<original/>");
+			write(new File(inserted, "m/T7408.fertig"), "");
+
+			String log = runCapturingOutput(context(c, "intern", "meldung"));
+
+			assertEquals(null, blob(c, "SELECT DATEN FROM meldung_daten WHERE MELDUNG_ID = 7408 AND FELD_NAME = 'Reg1'"));
+			// not all files of the meldung arrived, so the job reports failure for the table meldung
+			assertTrue(log, log.contains("Ende importFilesIntoRegDB Table: meldung Ergebnis:false"));
+		} finally {
+			TestDB.sql(c, "DELETE FROM konfiguration WHERE KONFIGURATION_ID = 'int_dateitransfer_targetdir'");
+			TestDB.sql(c, "DELETE FROM meldung_daten WHERE MELDUNG_ID = 7408");
+			TestDB.sql(c, "DELETE FROM meldung WHERE MELDUNG_ID = 7408");
 			broker.freeConnection(c);
 		}
 	}
